Display objects can be moved, scaled and pivoted vertically, but they cannot be rotated and cannot be pivoted horizontally. Anything that should turn about a point, such as a wheel, a vane or a swinging sign, cannot be expressed. There is also no way to convert a point between an object's own coordinates and world coordinates. Without that, callers that place or test things against an object have to redo the matrix maths themselves. Objects should support a rotation and a full pivot point, and offer point conversion in both directions. Objects that never use rotation or a horizontal pivot must transform exactly as before.

Today `updateTransform` builds the local part of the world matrix from only four numbers: `x`, `y`, `scaleX`, `scaleY`, plus `pivotY`. The local matrix it implies is diagonal. Its a is `scaleX`, its d is `scaleY`, its b and c are zero, and its translation is `(x, y - scaleY * pivotY)`. The parent branch multiplies that diagonal matrix onto the parent's, which is why it reads `p[0] * scaleX`, `p[1] * scaleY` and so on. Nothing in the object can introduce an off-diagonal term, so no node in the tree can ever be rotated.

The pivot is also lopsided. `pivotY` exists and shifts the object up by its scaled amount, but there is no `pivotX` at all. A sprite can be hung from a point on its vertical axis, but never from an arbitrary point. Once rotation exists, the pivot is exactly the point the object should turn about, so both coordinates are needed.

The rest of the pipeline is already general enough for rotated matrices. The world transform is stored as a full affine matrix in the order a, c, tx, b, d, ty. The inverse the InteractionManager builds before calling `hitTest` uses all four linear terms and the determinant, so a rotated object would be hit-tested correctly as soon as its matrix carries the rotation. What is missing is confined to how this class composes its local matrix, plus the properties to drive it.

I give the local transform the usual order: scale, then rotate by `rotation` radians, with the pivot point mapped onto `(x, y)` in the parent's space. With sine s and cosine k, the linear part is a = k·scaleX, b = s·scaleX, c = −s·scaleY, d = k·scaleY. The translation is whatever makes the pivot land on `(x, y)`, namely tx = x − (a·pivotX + c·pivotY) and ty = y − (b·pivotX + d·pivotY). On a y-down screen, positive angles turn clockwise. I state that in the setter's comment because it is the first thing a caller will wonder about. The world matrix is then the parent's linear part times the local linear part, with the local translation run through the parent's full matrix. In storage order that gives world a = pa·la + pc·lb, world c = pa·lc + pc·ld, and the matching pair for b and d. With no parent, the local matrix is copied straight in.

Backwards compatibility is the main constraint. Every existing object has rotation 0 and pivotX 0, and it must come out exactly as today. I don't want a call to `Math.cos(0)` and floating-point products to stand between old callers and their old numbers. So when `rotation` is exactly zero I set la, lb, lc, ld to `scaleX`, 0, 0, `scaleY` directly. Then tx = x − (scaleX·0 + 0·pivotY), which is x, and ty = y − (0·0 + scaleY·pivotY), which is `y - scaleY * pivotY`, the same expression as now. In the parent branch, each of the four linear world entries gains an added term that is a product with zero. That can at most flip the sign of a zero result and never changes a value.

Here is one worked case that is unchanged. Take an object with no parent, `y` 30, scale 2 and `pivotY` 5. The present lines give world ty = 30 − 2·5 = 20, and the new lines give 30 − (0·0 + 2·5) = 20. World a and d are 2 in both, and b and c are 0 in both.

Here is a case that is new. Take rotation π/2, scale 1, pivot (10, 0) and position (100, 50), with no parent. The sine is 1 and the cosine is essentially zero, so a ≈ 0, b = 1, c = −1, d ≈ 0. Then tx = 100 − (0·10 + (−1)·0) = 100 and ty = 50 − (1·10 + 0·0) = 40. The local point (10, 0), which is the pivot, maps to (100, 50), as it should. The local point (20, 0) maps to (100, 60), ten pixels below the pivot, so the object's x axis now points down the screen. Under the present lines neither the rotation nor the horizontal pivot can be expressed at all.

Trigonometry on every frame for every rotated node is wasteful when most rotations change rarely. I keep the last rotation together with its sine and cosine in three fields, starting at 0, 0 and 1. I recompute them only when `rotation` differs from the cached value. This is local to the rotated path and invisible to callers. It is not a general cache of anything else.

I considered folding the pivot into `x`/`y` on the caller's side instead, as the current `pivotY` handling effectively does. That falls apart under rotation, because the offset then depends on the angle. A proper pivot inside the transform is the only way to make "turn about this point" a single property. I also considered adding skew. Nothing in the code points to a need for it, and it would complicate the composition for no visible user, so it stays out.

Point conversion is the other half of the request. With rotation in play, the world matrix is no longer something callers can invert by eye. `localToGlobal` applies the world matrix to a local point. `globalToLocal` applies its inverse, using d·dx − c·dy and a·dy − b·dx over the determinant a·d − c·b, after subtracting the translation. The inverse the InteractionManager computes inline is the same map, so it could later call this helper. That is left for another change. Both methods write into a caller-supplied two-element array and return it, which avoids an allocation per call in pointer-handling code. Both read the matrix produced by the last `updateTransform`, and I say so in their comments. In the rotated example above, `globalToLocal(100, 60)` gives a determinant of 0·0 − (−1)·1 = 1, dx = 0 and dy = 20, so the local point is (0·0 − (−1)·20, 0·20 − 1·0) = (20, 0), the point we started from.

A degenerate matrix is the one edge case that needs a decision. A scale of zero on either axis makes the determinant zero, and then there is no local point. I return NaN for both coordinates rather than throwing or inventing zeros. Any ordered comparison in a `hitTest` override is then false, so such an object simply isn't hit, and a caller can detect the case with `Float.isNaN`.

The new properties get plain getters and setters in the file's style: `pivotX`, `rotation`, and `setPivot(x, y)` for the common case of setting both. Kotlin callers will see `pivotX` and `rotation` as properties, just as they already use `name` and `isHit`. Subclasses probably don't define members with these names, since `TextField` is a plain subclass, but that is worth a quick check. The class comment lists what a node carries, so it must mention rotation. The comment on `updateTransform` should state the composition order.

A test should pin down four things. First, an object with default rotation and pivotX gives exactly the world matrix the present lines give, both with and without a parent, including a negative scale and a nonzero `pivotY`. Second, a quarter turn maps the pivot onto `(x, y)` and a point to its right onto a point below it. Third, `globalToLocal(localToGlobal(p))` returns p for a rotated, scaled child of a translated parent. Fourth, a zero scale yields NaN from `globalToLocal`.

@@ -3,9 +3,9 @@
 import rs.lib.mp.event.EventDispatcher;
 
 /**
- * A node of the display tree: position, scale, pivot, alpha, colour, visibility and interactivity,
- * with the world transform worked out from its parent's. The world transform is a 2D affine
- * matrix stored as a, c, tx, b, d, ty (see Matrices). Drawing is left to the renderer stand-in.
+ * A node of the display tree: position, scale, rotation, pivot, alpha, colour, visibility and
+ * interactivity, with the world transform worked out from its parent's. The world transform is a
+ * 2D affine matrix stored as a, c, tx, b, d, ty (see Matrices). Drawing is left to the renderer stand-in.
  */
 public class DisplayObject {
     /** Pointer events that reach this object through the stage's InteractionManager. */
@@ -22,7 +22,12 @@
     private float y;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private float pivotX;
     private float pivotY;
+    private float rotation;
+    private float rotationCache;
+    private float rotationSin;
+    private float rotationCos = 1f;
     private float alpha = 1f;
     private int color = 0xffffff;
     private boolean visible = true;
@@ -31,24 +36,48 @@
     private boolean updateEnabled;
     private boolean disposed;
 
-    /** Works out the world transform from the parent's, then lets the object update itself. */
+    /**
+     * Works out the world transform from the parent's, then lets the object update itself.
+     * The local transform scales, then rotates by rotation radians (clockwise on a y-down screen),
+     * about the pivot point, which lands at (x, y) in the parent's space.
+     */
     public void updateTransform() {
-        float lx = x;
-        float ly = y - scaleY * pivotY;
+        float la;
+        float lb;
+        float lc;
+        float ld;
+        if (rotation == 0f) {
+            la = scaleX;
+            lb = 0f;
+            lc = 0f;
+            ld = scaleY;
+        } else {
+            if (rotation != rotationCache) {
+                rotationCache = rotation;
+                rotationSin = (float) Math.sin(rotation);
+                rotationCos = (float) Math.cos(rotation);
+            }
+            la = rotationCos * scaleX;
+            lb = rotationSin * scaleX;
+            lc = -rotationSin * scaleY;
+            ld = rotationCos * scaleY;
+        }
+        float lx = x - (la * pivotX + lc * pivotY);
+        float ly = y - (lb * pivotX + ld * pivotY);
         if (parent == null) {
-            world[0] = scaleX;
-            world[1] = 0f;
+            world[0] = la;
+            world[1] = lc;
             world[2] = lx;
-            world[3] = 0f;
-            world[4] = scaleY;
+            world[3] = lb;
+            world[4] = ld;
             world[5] = ly;
         } else {
             float[] p = parent.getWorldTransform();
-            world[0] = p[0] * scaleX;
-            world[1] = p[1] * scaleY;
+            world[0] = p[0] * la + p[1] * lb;
+            world[1] = p[0] * lc + p[1] * ld;
             world[2] = p[0] * lx + p[1] * ly + p[2];
-            world[3] = p[3] * scaleX;
-            world[4] = p[4] * scaleY;
+            world[3] = p[3] * la + p[4] * lb;
+            world[4] = p[3] * lc + p[4] * ld;
             world[5] = p[3] * lx + p[4] * ly + p[5];
         }
         if (updateEnabled) {
@@ -61,6 +90,40 @@
 
     public float[] getWorldTransform() {
         return world;
+    }
+
+    /**
+     * Maps a point from this object's local space into world space, using the world transform
+     * worked out by the last updateTransform(). Writes x and y into out and returns it.
+     */
+    public float[] localToGlobal(float localX, float localY, float[] out) {
+        out[0] = world[0] * localX + world[1] * localY + world[2];
+        out[1] = world[3] * localX + world[4] * localY + world[5];
+        return out;
+    }
+
+    /**
+     * Maps a point from world space into this object's local space, using the world transform
+     * worked out by the last updateTransform(). Writes x and y into out and returns it.
+     * When the transform cannot be inverted (a zero scale), both coordinates are NaN.
+     */
+    public float[] globalToLocal(float globalX, float globalY, float[] out) {
+        float a = world[0];
+        float c = world[1];
+        float b = world[3];
+        float d = world[4];
+        float det = a * d - c * b;
+        if (det == 0f) {
+            out[0] = Float.NaN;
+            out[1] = Float.NaN;
+            return out;
+        }
+        float id = 1f / det;
+        float dx = globalX - world[2];
+        float dy = globalY - world[5];
+        out[0] = (d * dx - c * dy) * id;
+        out[1] = (a * dy - b * dx) * id;
+        return out;
     }
 
     /** Whether the local point is inside the object's shape; a plain object has none. */
@@ -183,12 +246,35 @@
         scaleY = scale;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
     public float getPivotY() {
         return pivotY;
     }
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    /** Sets the local point that lands at (x, y) and that the object rotates about. */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Sets the rotation in radians; positive values turn clockwise on a y-down screen. */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     public float getAlpha() {
